The home banner carousel shows broken slides for some responses. If an item's image field is empty, or its first ";"-separated name is blank, the slide gets a directory URL instead of a picture. If the article URL has a query or fragment containing "/", the image URL is built from the wrong place. Captions are also cut before line-break markup is removed, so a cut can land inside a tag and leave stray markup on screen. Each slide should show the item's real first image and a clean caption. Items with no image should not appear, and clicks must still open the right article.

When the banner request succeeds, the code first clears bannerList and refills it with every returned item. It then loops over the response and builds two parallel lists for the carousel. The caption comes from the title: if the raw title is longer than 20 characters, it is replaced on the item itself by its first 20 characters plus "...". Only after that is TextUtils.removeBrHtml applied. The image URL is the article URL up to and including its last "/", followed by split[0] of the img field split on ";". A click reads bannerList at the clicked position and opens that item's docid.

The image URL has three weak cases, all in that one expression. First, split[0] is not always a usable name. An img of ";p2.jpg" splits into "" and "p2.jpg", so split[0] is empty. An img of "" splits into a single empty string. In both cases the slide gets a URL like "a/b/", which is a directory and never a picture. Second, a null img throws inside onSuccess, so the carousel is never set up at all. Third, lastIndexOf("/") runs over the whole URL, including any query or fragment. For url "a/b/doc.html?from=x/y" with img "p1.jpg", the result today is "a/b/doc.html?from=x/p1.jpg" instead of "a/b/p1.jpg".

The caption logic has its own problem. The 20-character limit is applied to the raw title, which still contains the line-break markup that removeBrHtml is meant to strip. The limit therefore counts markup as visible text, and the cut can fall in the middle of a tag. Take a title of 19 visible characters followed by a "<br/>" tag, 24 raw characters in all. Today it is cut to the 19 characters plus "<", and "..." is appended. removeBrHtml then probably no longer recognises the lone "<" as a line break, so the caption ends in "<...". If markup were removed first, that title would be 19 characters and stay whole. The current code also writes the shortened title back into the WaterNews object that bannerList holds. Clicks only use docid, so nothing visible depends on that, but the stored item silently loses its real title.

For the image name, I want the first name in img that is not blank after trimming, not blindly split[0]. With that rule, "p1.jpg;p2.jpg" still gives "p1.jpg", exactly as today. ";p2.jpg" gives "p2.jpg", and "", " ; " and a null img give no name. Trimming also means " p1.jpg" no longer puts a space into the URL. I will put this in a small static helper, firstImageName, so the rule is written and documented in one place.

For the URL prefix, I keep the existing rule: everything up to and including the last "/", then the name. The only change is that the search for that "/" is limited to the part before the first "?" or "#". I considered java.net.URI.resolve, since it resolves relative names properly. However, URI.create rejects unescaped characters such as spaces in file names, which these article URLs may well contain, and that would turn a slightly wrong URL into an exception. The string approach keeps today's results for every URL without a query or fragment, including the documented case where a URL with no "/" gives just the image name.

An item that names no image should not become a slide. That raises the real design question: the click handler relies on bannerList and the carousel lists sharing positions. If I skipped an item only in the carousel lists, every later click would open the wrong article. So I will collect the shown items into a local list inside the same loop, and replace bannerList with it after the loop. The two always drop the same items and keep the same order. Moving the clear and addAll after the loop changes nothing else, because onSuccess does not touch bannerList in between. As before, the whole list is replaced at once.

A concrete case of the alignment: the response holds A with img "", then B with url "a/b/doc.html" and img "p1.jpg". Today the carousel shows a broken "…/" slide at position 0 and B at position 1. After the fix, the carousel and bannerList both hold only B at position 0, so clicking the one slide opens B's docid.

For captions, removeBrHtml runs first and the cut is applied to its result. The limit moves into a named constant of 20, so the number is stated once. The caption is built in a separate buildCaption helper and never written back to the item. A 25-character title without markup still becomes its first 20 characters plus "...", 23 characters in all, just as the old comment says. Only titles containing markup come out differently, and those now come out clean. The old comment described the mutation of the item; it has to go, and the new helper's comment states the order of operations instead.

There are some edge cases to settle. If every item lacks an image, both carousel lists are empty and initCarsuelView is called with them. That is the same call an empty response already makes today, so I add no special path for it. A null title was not tolerated before and still is not; that is a different matter from this one. A URL such as "http://host?x" yields the prefix "http://", just as the unmodified rule would for "http://host". I leave that as it is rather than invent host handling that nothing here asks for.

Three comments become false and need mending. The class header says every banner item is kept in bannerList and sent to the carousel. The javadoc on bannerList says it holds items in response order. The note in onImageClick explains why the position matches. All three will now say that items without an image are left out of both lists alike, which is exactly why positions still line up. The parallel-list description on initCarsuelView stays true unchanged.

Nothing outside this fragment should notice a difference except through what appears on screen. The fragment's class name and public methods stay the same, and MainActivity and the start test only reference the class itself. The new helpers are private, and buildImageUrl and firstImageName are static because they depend only on their arguments.

A test should pin down the following. firstImageName on "p1.jpg;p2.jpg", ";p2.jpg", " ; ", "" and null gives "p1.jpg", "p2.jpg", null, null and null. buildImageUrl on "a/b/doc.html" and on "a/b/doc.html?from=x/y", each with "p1.jpg", gives "a/b/p1.jpg" both times, and a URL without "/" gives the bare name. buildCaption gives 23 characters for a plain 25-character title. Finally, a response with an imageless item first should leave bannerList and the caption list with the same single item.

@@ -2,9 +2,10 @@
  * Builds the home tab: a banner carousel filled by a network request, and seven entry views that
  * route to other screens. onCreateView starts the banner request, inflates the layout, binds the
  * entries through ButterKnife and registers this fragment as their click listener. When the
- * request succeeds, the banner items are kept in bannerList, and their shortened titles and first
- * image URLs go to the carousel. A banner click looks up its item in bannerList by the same
- * position. onClick routes each entry by view id to a sub-page, another tab of the shared tab
+ * request succeeds, the banner items that name an image are kept in bannerList, and their shortened
+ * titles and first image URLs go to the carousel; items that name no image are left out of both.
+ * A banner click looks up its item in bannerList by the same position. onClick routes each entry
+ * by view id to a sub-page, another tab of the shared tab
  * host, or an external app.
  */
 package net.quamebex.fjsl.fragment;
@@ -55,9 +56,12 @@
 	 * it.
 	 */
 	ImageCycleView imageCycleView;
+    /** Captions longer than this many characters, counted after markup is removed, are cut. */
+    private static final int MAX_CAPTION_LENGTH = 20;
     /**
-     * Banner items in response order, replaced as a whole on each successful response, so carousel
-     * position i maps to index i here.
+     * Banner items shown in the carousel, in response order, replaced as a whole on each successful
+     * response. Items without a usable image are left out here exactly as they are left out of the
+     * carousel, so carousel position i still maps to index i here.
      */
     private List<WaterNews> bannerList = new ArrayList<>();
 	@Override
@@ -88,28 +92,25 @@
 		FjWaterApi.getBannerList(1, 3, new OkHttp.OnArrayResultListener<WaterNews>() {
 			@Override
 			public void onSuccess(List<WaterNews> list) {
-                bannerList.clear();
-                bannerList.addAll(list);
+                // Items are collected first so that bannerList only ever holds the items the
+                // carousel shows, in the same order.
+                List<WaterNews> shownList = new ArrayList<>();
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 ArrayList<String> imageDescList = new ArrayList<>();
                 for (WaterNews waterNews : list) {
-                    // Titles longer than 20 characters are cut, and the item itself is changed;
-                    // for example, a 25-character title becomes its first 20 characters plus
-                    // "...", 23 characters in all.
-                    if(waterNews.getTitle().length()>20){
-                        waterNews.setTitle(waterNews.getTitle().substring(0,20)+"...");
+                    // An item that names no image would show a broken slide, so it is left out
+                    // of the carousel and of bannerList alike.
+                    String imgUrl = buildImageUrl(waterNews);
+                    if (imgUrl == null) {
+                        continue;
                     }
-                    imageDescList.add(TextUtils.removeBrHtml(waterNews.getTitle()));
-                    // img may hold several names separated by ";"; only the first is used.
-                    String[] split = waterNews.getImg().split(";");
-                    // The image URL is the article URL up to and including its last "/", followed
-                    // by the first image name; for example, url "a/b/doc.html" with img
-                    // "p1.jpg;p2.jpg" gives "a/b/p1.jpg". If the URL has no "/", the prefix is
-                    // empty and only the image name remains.
-                    String imgUrl = waterNews.getUrl().substring(0, waterNews.getUrl().lastIndexOf("/") + 1)+split[0];
-
+                    shownList.add(waterNews);
+                    // The caption is cut from the cleaned title; the item keeps its full title.
+                    imageDescList.add(buildCaption(waterNews.getTitle()));
                     imageUrlList.add(imgUrl);
                 }
+                bannerList.clear();
+                bannerList.addAll(shownList);
                 //为轮播广告传入对应的数据
                 initCarsuelView(imageDescList,imageUrlList);
 			}
@@ -119,6 +120,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the carousel caption for a banner title. Line-break markup is removed first and only
+	 * then is the text cut, so the limit counts visible characters and a cut never falls inside a
+	 * tag. For example, a 25-character title without markup becomes its first 20 characters plus
+	 * "...", 23 characters in all.
+	 */
+	private String buildCaption(String title) {
+		String caption = TextUtils.removeBrHtml(title);
+		if (caption.length() > MAX_CAPTION_LENGTH) {
+			caption = caption.substring(0, MAX_CAPTION_LENGTH) + "...";
+		}
+		return caption;
 	}
 
     /**
@@ -129,8 +144,8 @@
             // 点击广告打开文章详情
             @Override
             public void onImageClick(int position, View imageView) {
-                // position indexes bannerList, which was filled in the same order as the lists
-                // handed to the carousel.
+                // position indexes bannerList, which holds exactly the items handed to the
+                // carousel, in the same order, since items without an image are left out of both.
                 WaterNews waterNews = bannerList.get(position);
                 // The article opens only when online; offline clicks are ignored without feedback.
                 if (TDevice.hasInternet()) {
@@ -150,6 +165,51 @@
         //最后执行开始轮播方法
         imageCycleView.startImageCycle();
     }
+	/**
+	 * Returns the first non-blank name in img, which may hold several names separated by ";", or
+	 * null when there is none. For example, "p1.jpg;p2.jpg" gives "p1.jpg", ";p2.jpg" gives
+	 * "p2.jpg", and "", " ; " or null give null.
+	 */
+	private static String firstImageName(String img) {
+		if (img == null) {
+			return null;
+		}
+		for (String name : img.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the image URL of a banner item, or returns null when the item names no image. The URL
+	 * is the article URL up to and including the last "/" of its path, followed by the first image
+	 * name; a query or fragment is ignored when looking for that "/". For example, url
+	 * "a/b/doc.html" with img "p1.jpg;p2.jpg" gives "a/b/p1.jpg", and url "a/b/doc.html?from=x/y"
+	 * gives "a/b/p1.jpg" too. If the path has no "/", the prefix is empty and only the image name
+	 * remains.
+	 */
+	private static String buildImageUrl(WaterNews waterNews) {
+		String name = firstImageName(waterNews.getImg());
+		if (name == null) {
+			return null;
+		}
+		String url = waterNews.getUrl();
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		String path = url.substring(0, pathEnd);
+		return path.substring(0, path.lastIndexOf("/") + 1) + name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes by view id: search, two sub-pages that each receive a fixed id and title, two tab
